A context menu that opens needs one resolver, but callers can only pick it out of the flow's replay list, which is empty until every source has emitted. Let them ask directly for the current resolver, or wait for the first one, so early menus can be handled deliberately.

The constructor combines the pinned, hidden, locked and collection flows and shares the result through shareIn, started eagerly with a replay of 1. A caller wanting a single resolver at the moment a menu opens therefore has to know that replay size and unpack the replay list. DeviceState is already given contextMenuItemResolverFlow.getReplayCache() this way. The awkward case is the start: combine emits nothing until each of its sources has emitted, so the list is empty for a while, and the class offers no plain answer for that period.

I add two small reads on top of the shared flow. latestResolver() returns the only replayed element, or null when there is none, for callers that cannot suspend. awaitResolver() delegates to FlowKt.first, which returns the replayed resolver at once if there is one and otherwise suspends until the first arrives. Turning the flow into a state flow with an initial value would also give a direct read, but it would need an invented empty resolver, and existing readers of the replay list would start seeing it. Keeping the field and its sharing as they are leaves those readers alone.

Take a start where the collections have not emitted yet. The replay list is [], so calling get(0) on it today throws, while latestResolver() gives null and awaitResolver() stays suspended. Once a first combination R1 is shared, the list is [R1] and both reads give R1. After a pin change produces R2, the list is [R2] and both give R2, since the replay holds one element.

A shared flow does not complete, so if the scope is cancelled before anything is combined, awaitResolver() waits until its own caller is cancelled. I say in its comment that it waits, so callers pick a suitable scope. A test should pin down null before the last source emits, a waiting call resumed by the first combination, and both reads following a later one.

@@ -13,6 +13,7 @@
 import app.ui.SuspendTaskRunner;
 import com.lorletix.navitem.collection.impl.CollectionRepositoryImpl;
 import com.lorletix.userdata.hidden.impl.HiddenAppsRepositoryImpl;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -45,4 +46,20 @@
         this.contextMenuItemResolverFlow = FlowKt.shareIn(FlowKt.onEach(resolvers, new SuspendTaskRunner(10, null)), scope,
                 SharingStarted.Companion.getEagerly(), 1);
     }
+
+    /**
+     * The resolver of the latest combination, or null as long as not every source has emitted.
+     */
+    public ContextMenuItemResolver latestResolver() {
+        List<ContextMenuItemResolver> replayed = this.contextMenuItemResolverFlow.getReplayCache();
+        return replayed.isEmpty() ? null : replayed.get(0);
+    }
+
+    /**
+     * Suspends until there is a combination and answers its resolver; answers the latest one at
+     * once if there is one already.
+     */
+    public Object awaitResolver(Continuation<? super ContextMenuItemResolver> continuation) {
+        return FlowKt.first(this.contextMenuItemResolverFlow, continuation);
+    }
 }
